The product page test can pass on evidence that the step under test did not produce. The share check reads the first "ShareAction" log line and the latest toast without establishing that either came after the platform icon was tapped. A session, category or product id that comes back empty is used as though it were real. Make the test prove that the share and its success toast follow the tap, that the page is still in front before editing starts, and that empty ids fail where they are returned. Every existing check must stay.

The test walks one product through several screens, and each step is meant to be proven by what can be observed after it. The share step is where this breaks down. It taps img_weixin, settles the host, compares the latest toast with "成功了", then reads the first log line under the "ShareAction" tag. Both observations are global to the whole test run so far, and nothing ties either of them to the tap.

The cause is a missing "before" picture. The latest toast is the latest of every toast shown since the test began, and index 0 of the tagged log is the oldest entry, which makes it the one least likely to belong to the step just performed. If the page fired its share while the menu was opening, the line would already be there when the icon is tapped. The platform, link and title would all match, and the test would credit the icon with a share it did not start.

One sequence makes this concrete. Say tapping img_share wrongly logs a complete share line and shows "成功了", and the platform icon does nothing at all. Under the present lines the latest toast still reads "成功了" and get(0) returns the early line, so both checks pass. Under the new lines the share log is read just before the icon is tapped, holds one message instead of none, and the test stops there with that message in the failure text.

The toast needs its own guard, because a toast with the same text could come from something other than a share. I don't want to forbid earlier toasts, since the launch or sign-in may legitimately show one and that is not this test's business. Instead I take the shown-toast count before the tap and require it to be higher afterwards, then keep the text comparison as it is. With one earlier toast reading "成功了" and a silent icon, the count goes from 1 to 1 and the new check fails, where the present comparison is satisfied.

For the log I choose the stricter form: no share line at all before the tap. Skipping any earlier lines and reading from there on would also tie the evidence to the tap, but it would quietly tolerate a share the user never asked for. An empty log beforehand keeps the present meaning of the first line intact, since the first line overall is then also the first one after the tap. I don't demand exactly one line afterwards, because a single share may well write more than one entry, and the present check makes no claim about that.

The second weakness sits at the start. The session id and category id are read with optString, which returns an empty string when the key is absent, and the product id is taken from the helper without a look. The product id later becomes part of the expected text. With an empty pid the link check searches for "show.html?id=,", and a page that shares an empty id contains exactly that. Expectation and result are then wrong in the same way and agree.

With the new lines an empty id fails on the line where it is returned, and the message says which of the three is missing. For a normal value such as "42" the behaviour is the same as today: the value is handed back unchanged and the link check looks for "show.html?id=42,". I treat null like empty, because string concatenation would turn it into the word "null" and let it travel just as far. Checking all three ids the same way also means a failed sign-in is reported as a failed sign-in, not as some confusing mismatch several screens later.

The edit step has a smaller version of the same gap. It taps ll_edit on whatever activity is on top and then expects ContentActivity with the edit fragment. I want it stated first that the share has left CameraActivity and ShowProductFragment in front, so that the move to the editor can only be the work of the edit button. The page should probably stay put after a share, given that the test already goes looking for ll_edit right afterwards.

The share assertion also joins three conditions with &&. On failure it prints the line but leaves the reader to work out which part was missing. Since I am reading the share messages anew anyway, I check platform, link and title separately, each with the line in its message. The three conditions themselves do not change, including the comma after the id, which makes sure the id ends there and is not merely the start of a longer one.

The log is now read twice, so a small private method that collects the messages under the tag is worthwhile. I build it on the full log and compare tags myself, so it does not matter what the per-tag lookup hands back for a tag nobody has used yet, which is precisely the normal state before the tap. It also means a tap that shares nothing ends in a readable assertion, not an exception from get(0).

I considered adding a second product so that opening the wrong one would be noticed. That would make the tapped row depend on how Home orders its list, which this test does not establish, so it is better left as a separate matter. What has to be pinned down here is narrower: ids are real, nothing is shared before the icon is tapped, the tap produces both a toast and a share line, and the page is still there when editing begins. The opening comment of the file describes the share check, so it has to say this as well.

@@ -2,8 +2,9 @@
  * Follows a product from Home to its page in the camera activity. The test signs in, creates a
  * category and a product in it, launches Home and taps the product. It then checks the title,
  * category and description texts and the web view's loaded address. It also checks the share menu,
- * a share to one platform, and that the edit button opens the editor filled with the product's
- * name.
+ * that a share to one platform follows the tap on its icon and does not come earlier, and that the
+ * edit button opens the editor filled with the product's name. An id that comes back empty fails
+ * the test at once, before it can slip into an expected value.
  */
 package com.velsanex.pinit.view.fragment;
 
@@ -29,7 +30,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +59,14 @@
 
     @Test
     public void homeProductOpensItsPageSharesAndEdits() {
-        String sid = ShotTasks.signIn().optString("sessionID");
+        String sid = returned("session id", ShotTasks.signIn().optString("sessionID"));
         // The category id returned here is passed as "cats", so the page can show the category
         // name.
-        String cid = StudioClient.post("category/create", "name", "瓷器", "sessionID", sid).optString("id");
+        String cid = returned("category id",
+                StudioClient.post("category/create", "name", "瓷器", "sessionID", sid).optString("id"));
         // The returned product id appears in the page address and in the shared link.
-        String pid = StudioClient.product(sid, "茶壶", true, "description", "青花", "cats", cid);
+        String pid = returned("product id",
+                StudioClient.product(sid, "茶壶", true, "description", "青花", "cats", cid));
         host.launch();
         // After 1100 units of host time, the launch must have reached Home with the product list
         // loaded.
@@ -86,14 +93,28 @@
         host.top().findViewById(R.id.img_share).performClick();
         host.advance(600);
         assertEquals(View.VISIBLE, menu.getVisibility());
+        // Opening the menu only offers the platforms. Nothing may be shared before an icon is
+        // tapped, so that whatever is logged afterwards comes from the tap.
+        List<String> early = shareLog();
+        assertTrue("shared before the tap: " + early, early.isEmpty());
+        // An older toast could carry the same text, so the tap must also raise the toast count.
+        int toasts = ShadowToast.shownToastCount();
         host.top().findViewById(R.id.img_weixin).performClick();
         host.settle();
+        assertTrue("no toast after the share tap", ShadowToast.shownToastCount() > toasts);
         assertEquals("成功了", ShadowToast.getTextOfLatestToast());
         // The share is checked through the first log line under "ShareAction": it must name the
         // platform, hold the show link with the id followed by a comma, and the product title.
-        String shared = ShadowLog.getLogsForTag("ShareAction").get(0).msg;
-        assertTrue(shared, shared.contains("WEIXIN") && shared.contains("show.html?id=" + pid + ",") && shared.contains("title=茶壶"));
+        List<String> shares = shareLog();
+        assertFalse("nothing shared after the tap", shares.isEmpty());
+        String shared = shares.get(0);
+        assertTrue("platform missing: " + shared, shared.contains("WEIXIN"));
+        assertTrue("link missing: " + shared, shared.contains("show.html?id=" + pid + ","));
+        assertTrue("title missing: " + shared, shared.contains("title=茶壶"));
 
+        // The share leaves the page in front, so only the edit button can bring up the editor.
+        assertTrue(host.top() instanceof CameraActivity);
+        assertTrue(host.fragment() instanceof ShowProductFragment);
         // Editing moves to ContentActivity, where the name field holds the current title.
         host.top().findViewById(R.id.ll_edit).performClick();
         host.settle();
@@ -101,4 +122,21 @@
         assertTrue(host.fragment() instanceof EditProductFragment);
         assertEquals("茶壶", ((EditText) host.top().findViewById(R.id.edit_product_name)).getText().toString());
     }
+
+    /** Hands the value back, or fails if the call that should have returned it gave nothing. */
+    private static String returned(String what, String value) {
+        assertFalse("no " + what + " came back", value == null || value.isEmpty());
+        return value;
+    }
+
+    /** The messages logged under "ShareAction" so far, oldest first; empty if there are none. */
+    private static List<String> shareLog() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("ShareAction".equals(item.tag)) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
 }
